In the search results, tapping the heart on a video flips the icon, but the choice doesn't stick. Rows are recycled, and every rebind reads the heart from the video's own favorite field, which never changes after a tap. So scrolling a toggled row away and back shows the old heart again. The next tap then starts from the wrong state.

The heart should always show the user's latest choice for that video while the adapter lives. The hosting screen should be able to learn when a favorite changes, and to drop those local choices once it reloads fresh data.

The adapter binds each Video into a recycled row. The heart is drawn from `videoObject.getFavorite()` on every bind. Any non-empty text other than "null", in any letter case, gives the orange `like_orange` image. Anything else gives the plain `like` image.

When a signed-in user taps the heart, the listener sends `new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, videoObject.getId(), false)`. It then asks `Utils.checkImageResource` whether the orange image is currently drawn, and swaps to the other one. Nothing records the new state anywhere except the ImageView itself.

That is the cause of the problem. The drawn image is the only memory of the toggle, and an ImageView in a RecyclerView belongs to whichever item was bound into it last.

Here is an example. Take a video with id 42 and favorite field "7". On first bind the heart is orange. A tap sends the request and, because orange is drawn, switches to plain. Now the user scrolls far enough for the holder to be reused and then scrolls back. `onBindViewHolder` runs again, `favoriteStr` is still "7", and the heart is orange again. The screen now contradicts what the user just did. If they tap once more, the request goes out a second time and the icon goes to plain. The user sees a heart that seems to undo itself.

The adapter has no way to write the state back into the model. The only known accessor on Video's favorite is `getFavorite()`, and I don't want to depend on a setter I can't confirm. So the adapter itself will keep what the user chose. I'll hold a map from a video key to a Boolean. It is consulted before the favorite field on every bind and updated on every signed-in tap.

The key is `String.valueOf(videoObject.getId())`. That works whatever type `getId()` returns, since the id is already handed to `Fav` as is.

I considered keying by adapter position, but that is fragile. The search fragment probably refills the same list for a new query. A position-keyed map would then paint a stale heart onto an unrelated video. Keying by id also means the same video keeps its chosen state if it shows up again in a later search.

The decision on tap changes source. It becomes the opposite of the tracked state instead of the opposite of the drawn image. On a freshly bound row the two agree, because the bind draws the icon from that same state. So the first tap behaves exactly as today. The difference only shows after recycling, and that is where today's behaviour is wrong.

The request is still sent before the icon changes, with the same arguments and the same `false` flag. I am not touching what goes to the server. `Utils.checkImageResource` is no longer needed here, but it stays in `Utils` for whoever else uses it.

The favorite rule moves into a private `isFavorite(Video)` helper, which the bind and the tap both use. It first looks for a recorded choice and otherwise applies the existing rule. The rule is unchanged: not null, not "null" ignoring case, length above zero. Its comment about "7" and "Null" moves with it, since it still describes the fallback exactly.

Drawing the icon becomes `showFavorite(holder, boolean)`. The mapping of true to `like_orange` and false to `like` lives in one place instead of four `setImageResource` calls.

The hosting screen probably wants to know when a favorite changes, for example to refresh a favorites tab. So I'm adding a small listener interface with a setter, called after a signed-in toggle with the video, its position and the new state. The position comes from `holder.getAdapterPosition()`, falling back to the bound `position` when that returns `RecyclerView.NO_POSITION`. The captured `position` can be stale if items moved after binding.

The listener is optional and null by default. The search fragment and the test build the adapter with just the list and the context, so they keep working and see no calls.

The map has one downside: it can mask newer server data. If the fragment reloads results whose favorite fields already reflect the user's taps, the map agrees and nothing is lost. But if the server disagreed, the local choice would win. To let the host drop local choices after a real reload, I'm adding a public `clearFavoriteChanges()` that empties the map and calls `notifyDataSetChanged()`. I'm also adding a public `isFavorite(int position)` so the host and tests can ask what a row shows without inspecting drawables.

The overload with `isFavorite(Video)` is unambiguous, because a primitive `int` parameter never matches a Video or a null.

Edge cases need some care. Several videos with a null id would all map to the key "null" and share one recorded state. That is an unusual input, and today such a video already sends a favorite request with a null id, so I accept it.

A signed-out tap still only opens the login dialog. It records nothing and changes no icon, which matches today, where that branch never touches the heart.

The analytics call still runs on every tap, before the signed-in check, as it does now. The bind for a null Video behaves as before: the favorite lookup dereferences it in the helper, just as `videoObject.getFavorite()` did inline. I'm deliberately not changing that here.

The file header currently says the listener "flips the icon by what is drawn" and that the heart comes from "the item's favorite field". Both stop being true, so I'll rewrite that part of the header. It will say the state starts from the field, is overridden by toggles keyed by id, and that the tap records, redraws and notifies.

A test should pin down the recycling case. Bind the video whose field is "7" and simulate a signed-in tap with a user id of two or more characters. `isFavorite(0)` should then be false, and binding a fresh holder for position 0 should draw `like`, not `like_orange`. A second tap should make `isFavorite(0)` true again. After `clearFavoriteChanges()`, `isFavorite(0)` should again reflect the field, which is true for "7".

A video whose field is "Null" should start plain and become orange after one tap. A registered listener should receive that video, its position and the new boolean exactly once per signed-in tap. A signed-out tap should leave `isFavorite` unchanged and fire no listener call.

@@ -2,8 +2,11 @@
  * Binds Video search results into reusable RecyclerView rows inflated from item_program. Each bind
  * sizes the thumbnail, loads or clears the image with one shared Picasso instance, picks a title
  * by fallback, formats the duration with Utils.getFrameduration and sets the heart icon from the
- * item's favorite field. The heart listener checks Constants.CHANNEL_USER_ID to choose between
- * sending a favorite request and showing the login dialog, then flips the icon by what is drawn.
+ * item's favorite state. That state starts from the item's favorite field and is overridden by any
+ * toggle made in this adapter, keyed by video id, so a recycled row shows the latest choice. The
+ * heart listener checks Constants.CHANNEL_USER_ID to choose between sending a favorite request and
+ * showing the login dialog, then records the flipped state, redraws the icon and tells an optional
+ * listener.
  */
 package quanenia.orangetvegypt.adapters;
 
@@ -25,13 +28,31 @@
 import quanenia.orangetvegypt.global.SetRemoveFavorite;
 import quanenia.orangetvegypt.global.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<SearchVideoAdapter.MyViewHolder> {
 
     private List<Video> videoList;
     private Picasso picasso;
     private Context context;
+
+    /*
+     * Favorite state chosen in this adapter, keyed by video id. A recycled row is rebound from the
+     * Video object, whose favorite field this adapter never changes, so without this map a toggled
+     * heart would fall back to the old value as soon as the row scrolled away and back.
+     */
+    private final Map<String, Boolean> favoriteOverrides = new HashMap<String, Boolean>();
+
+    private OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Told after a signed in user toggles the heart of a row, with the state now shown.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(Video video, int position, boolean favorite);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView title, time;
@@ -56,6 +77,10 @@
         picasso = Picasso.with(context);
     }
 
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -124,14 +149,7 @@
 
 
         /* show orange like image if saved as favorite */
-        final String favoriteStr = videoObject.getFavorite();
-        // Empty text or "null" in any letter case means not a favorite, so "7" shows the orange
-        // heart and "Null" the plain one.
-        if (favoriteStr != null && !favoriteStr.equalsIgnoreCase("null") && favoriteStr.length() > 0) {
-            holder.favorite.setImageResource(R.mipmap.like_orange);
-        } else {
-            holder.favorite.setImageResource(R.mipmap.like);
-        }
+        showFavorite(holder, isFavorite(videoObject));
 
         holder.favorite.setOnClickListener(new View.OnClickListener() {
 
@@ -149,13 +167,17 @@
 
                     new SetRemoveFavorite().Fav(Constants.CHANNEL_USER_ID, videoObject.getId(), false);
 
-                    // Decides the new icon from the image currently shown, after the request is
-                    // sent, not from favoriteStr.
-                    if (Utils.checkImageResource(context, holder.favorite, R.mipmap.like_orange)) {
-                        holder.favorite.setImageResource(R.mipmap.like);
-
-                    } else {
-                        holder.favorite.setImageResource(R.mipmap.like_orange);
+                    // The new state is the opposite of the tracked one, not of the icon drawn, so
+                    // it stays right for a row that was recycled after an earlier toggle.
+                    boolean nowFavorite = !isFavorite(videoObject);
+                    favoriteOverrides.put(keyFor(videoObject), nowFavorite);
+                    showFavorite(holder, nowFavorite);
+
+                    if (favoriteChangedListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        favoriteChangedListener.onFavoriteChanged(videoObject,
+                                adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position,
+                                nowFavorite);
                     }
 
                 } else {
@@ -180,4 +202,40 @@
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Whether the row at this position shows as a favorite, counting toggles made in this adapter.
+     */
+    public boolean isFavorite(int position) {
+        return isFavorite(videoList.get(position));
+    }
+
+    /**
+     * Forgets every toggle made in this adapter, so rows follow the favorite field of their Video
+     * again. Meant for when the list has been reloaded with fresh favorite values.
+     */
+    public void clearFavoriteChanges() {
+        favoriteOverrides.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFavorite(Video videoObject) {
+        Boolean override = favoriteOverrides.get(keyFor(videoObject));
+        if (override != null) {
+            return override;
+        }
+
+        // Empty text or "null" in any letter case means not a favorite, so "7" shows the orange
+        // heart and "Null" the plain one.
+        String favoriteStr = videoObject.getFavorite();
+        return favoriteStr != null && !favoriteStr.equalsIgnoreCase("null") && favoriteStr.length() > 0;
+    }
+
+    private String keyFor(Video videoObject) {
+        return String.valueOf(videoObject.getId());
+    }
+
+    private void showFavorite(MyViewHolder holder, boolean favorite) {
+        holder.favorite.setImageResource(favorite ? R.mipmap.like_orange : R.mipmap.like);
+    }
 }
